The slot geometry of the infuser menu is spelled out by hand in several places. Each tier lists every fuel cell position, nothing ties the number of positions to the tier's cell count, and the GUI height is a separate figure that matches the player inventory position only by convention. The player slot loops also repeat bare numbers. Moving the inventory or changing the cells therefore means correcting several figures that can silently disagree. Give each tier one small set of slot measurements and derive the rest, with every position and height unchanged for both tiers.

The menu answers four geometry questions per tier: where the fuel cells sit, where the player grid starts, where the hotbar sits and how tall the GUI is. Today slotPositions, playerY and guiHeight each have their own when over InfuserTier with literal results. Only hotbarY is computed, as playerY(tier) + 58.

These figures are not independent. The comment on guiHeight says that its heights differ by the same 18 as playerY, and the comment on hotbarY explains 58 as three 18-pixel rows plus a 4-pixel gap. Those relations live in prose, so the compiler does nothing to keep them true. Someone who moves the player grid has to read the comments and redo the arithmetic by hand.

A concrete case shows the cost. Suppose the brass grid has to move from 84 to 88. Under the present lines, hotbarY follows and returns 146, but guiHeight still returns 166. The hotbar row is 18 pixels high and ends at 164, which leaves 2 pixels below it instead of the 6 that the brass tier has now. Nothing fails; the window simply looks wrong.

The cell positions have a similar weakness. slotPositions returns a literal array of two pairs for brass and four for crystallized. The init block adds one FuelSlot per pair, while its comment says that fuel slots take indices 0 until tier.slots and that method_7601 relies on that boundary. The array length and tier.slots are two separate statements of the same count. If a tier gained a fifth cell and the array kept four pairs, the first player slot would land at index 4, on the wrong side of that boundary.

My approach is a small private class, SlotLayout, that takes only what really differs between the tiers: cellX, cellTop, cellPitch and playerY. It derives hotbarY from playerY, then guiHeight from hotbarY, and it produces the cell pairs for a requested count. The companion keeps one instance per tier, and layoutFor chooses between them in a single when. Since that when is exhaustive, a new tier would still have to be given a layout before the code compiles.

For brass the inputs are 22, 28, 22 and 84. The cells come out as (22, 28) and (22, 50), the same pairs as the present array. The hotbar is 84 + 3 * 18 + 4 = 142, as today, and the GUI height is 142 + 18 + 6 = 166, which equals the present literal. The 6 is the space that the current height already leaves below the hotbar, now with the name BOTTOM_BORDER.

For crystallized the inputs are 17, 18, 18 and 102. Four cells give y values of 18, 36, 54 and 72 at x 17, again matching the present array. The hotbar is at 160 and the height is 160 + 18 + 6 = 184. One formula reproduces both existing heights, which convinces me that the relation is real and not a coincidence of one tier. With the brass grid moved to 88, the same formula gives a hotbar at 146 and a height of 170, so the 6-pixel border survives.

slotPositions passes tier.slots to the layout, so the number of pairs and the index boundary come from the same value. This rests on tier.slots being 2 for brass and 4 for crystallized. The comment in the init block and the present array lengths make that very probable, but I still have to check it in the tier definition, because a different value there would now change the number of fuel slots.

A lighter option is to leave the when expressions alone and only rewrite guiHeight as playerY(tier) + 82. That would fix the height, but it adds another opaque sum beside 58 and does nothing for the cell count. Another option is to put these measurements on InfuserTier itself. I prefer to keep them here, because they are pixel positions of this menu, and the tier should not have to know about its GUI.

The loops in the init block deserve the same care. They use 8 for the left edge although PLAYER_X already exists for that purpose, and they use 18, 9 and the range ends 2 and 8 as bare numbers. I replace them with PLAYER_X, SLOT_PITCH, PLAYER_ROWS and PLAYER_COLUMNS. The derived hotbar position uses the same row count and pitch, so the loop and the formula cannot drift apart. The slot at row 1, column 4 still has inventory index 4 + 9 + 9 = 22 and x 8 + 72 = 80.

I keep cellPitch separate from SLOT_PITCH even though both are 18 for the crystallized tier. The brass cells are 22 pixels apart, so the distance between cells is a choice of each tier, while the distance between player slots is common to both. Reusing SLOT_PITCH for the crystallized cells would suggest a link that the brass layout contradicts.

The flask gauge stays as it is. Numbers such as flaskX are positions of a separate element, and I see no formula that ties them to the slots. Folding them into the layout would only move literals around without removing any duplicated knowledge, and the class would get a longer parameter list in return.

Compatibility is straightforward. The infuser screen calls guiHeight, playerY and slotPositions with a tier, and it destructures the pairs as x and y. All of these keep their names, parameters and return types, and so does hotbarY. slotPositions also still builds a fresh array on every call, so no caller can alter a shared one. The layouts themselves are immutable, and the order in which slots are added does not change. The header comment does need new wording, because it credits the companion with the layout numbers of the cells.

A test should pin the literal results for both tiers: the complete lists of cell pairs, the grid starts 84 and 102, the hotbars 142 and 160, and the heights 166 and 184. The expected values should be written out and not recomputed with the same formula, otherwise the test would accept a wrong constant. It should also assert that slotPositions returns tier.slots entries for every tier, since the index boundary depends on that. Opening each infuser once and comparing the slots with the background is a sensible final check.

@@ -4,8 +4,8 @@
  * cells from the item's stored contents, writes them back on each change and then tops up the
  * flask, while LiveFlask exposes the flask and reserve values as synced data. On the client, an
  * empty container and a plain data array stand in for both. LockedSlot and method_7601 stop the
- * exact infuser stack being edited from being picked up or shift-moved. The companion holds
- * per-tier layout numbers for the cells and the flask gauge.
+ * exact infuser stack being edited from being picked up or shift-moved. SlotLayout derives the
+ * slot positions and GUI height of one tier; the companion holds the flask gauge numbers.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -66,29 +66,31 @@
     )
 
     init {
-        // Fuel slots take indices 0 until tier.slots; method_7601 relies on that boundary.
+        // Fuel slots take indices 0 until tier.slots, as slotPositions yields one pair per cell;
+        // method_7601 relies on that boundary.
         slotPositions(tier).forEachIndexed { index, (x, y) ->
             method_7621(FuelSlot(container, index, x, y))
         }
 
         val playerY = playerY(tier)
-        for (row in 0..2) {
-            for (column in 0..8) {
+        for (row in 0 until PLAYER_ROWS) {
+            for (column in 0 until PLAYER_COLUMNS) {
                 method_7621(
                     LockedSlot(
                         playerInventory,
-                        column + row * 9 + 9,
-                        8 + column * 18,
-                        playerY + row * 18,
+                        column + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
+                        PLAYER_X + column * SLOT_PITCH,
+                        playerY + row * SLOT_PITCH,
                         infuser,
                     ),
                 )
             }
         }
         val hotbarY = hotbarY(tier)
-        for (column in 0..8) {
+        for (column in 0 until PLAYER_COLUMNS) {
             // Hotbar indices 0..8, each locked the same way as the main grid.
-            method_7621(LockedSlot(playerInventory, column, 8 + column * 18, hotbarY, infuser))
+            val x = PLAYER_X + column * SLOT_PITCH
+            method_7621(LockedSlot(playerInventory, column, x, hotbarY, infuser))
         }
         // Registers the flask and reserve entries so the client copy follows the server values.
         method_17360(data)
@@ -198,6 +200,27 @@
         }
     }
 
+    /**
+     * Slot layout of one tier in GUI pixels. Only the numbers that differ between the tiers are
+     * passed in; the rest follows from them.
+     */
+    private class SlotLayout(
+        private val cellX: Int,
+        private val cellTop: Int,
+        private val cellPitch: Int,
+        val playerY: Int,
+    ) {
+        /** Below the main grid; e.g. brass 84 + 3 * 18 + 4 = 142. */
+        val hotbarY: Int = playerY + PLAYER_ROWS * SLOT_PITCH + HOTBAR_GAP
+
+        /** Ends below the hotbar row and its border; e.g. brass 142 + 18 + 6 = 166. */
+        val guiHeight: Int = hotbarY + SLOT_PITCH + BOTTOM_BORDER
+
+        /** One (x, y) pair per cell, from top to bottom. */
+        fun cells(count: Int): Array<Pair<Int, Int>> =
+            Array(count) { index -> cellX to (cellTop + index * cellPitch) }
+    }
+
     companion object {
         const val DATA_FLASK = 0
         const val DATA_RESERVE = 1
@@ -206,6 +229,24 @@
         /** Left edge of the player inventory slots. */
         const val PLAYER_X = 8
 
+        /** Distance between neighbouring player inventory slots, in both directions. */
+        private const val SLOT_PITCH = 18
+
+        /** Main grid of the player inventory; the hotbar is one more row of the same width. */
+        private const val PLAYER_ROWS = 3
+        private const val PLAYER_COLUMNS = 9
+
+        /** Space above and below the hotbar row. */
+        private const val HOTBAR_GAP = 4
+        private const val BOTTOM_BORDER = 6
+
+        private val BRASS_LAYOUT =
+            SlotLayout(cellX = 22, cellTop = 28, cellPitch = 22, playerY = 84)
+
+        /** The player grid starts 18 lower than brass, one row more, to make room for extra cells. */
+        private val CRYSTALLIZED_LAYOUT =
+            SlotLayout(cellX = 17, cellTop = 18, cellPitch = 18, playerY = 102)
+
         /**
          * Each tier has its own registered menu type, and both are built from this one class.
          */
@@ -214,34 +255,22 @@
             InfuserTier.CRYSTALLIZED -> HexloveMenus.CRYSTALLIZED_INFUSER.value
         }
 
-        /**
-         * Pairs are (x, y); brass cells are 22 pixels apart, crystallized cells 18 apart.
-         */
-        fun slotPositions(tier: InfuserTier): Array<Pair<Int, Int>> = when (tier) {
-            InfuserTier.BRASS -> arrayOf(22 to 28, 22 to 50)
-            InfuserTier.CRYSTALLIZED -> arrayOf(17 to 18, 17 to 36, 17 to 54, 17 to 72)
-        }
-
-        /**
-         * The crystallized grid starts 18 lower, one row more, to make room for its extra cells.
-         */
-        fun playerY(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 84
-            InfuserTier.CRYSTALLIZED -> 102
-        }
-
-        /**
-         * Three 18-pixel rows plus a 4-pixel gap; e.g. brass 84 + 58 = 142.
-         */
-        fun hotbarY(tier: InfuserTier): Int = playerY(tier) + 58
-
-        /**
-         * These heights differ by the same 18 as playerY.
-         */
-        fun guiHeight(tier: InfuserTier): Int = when (tier) {
-            InfuserTier.BRASS -> 166
-            InfuserTier.CRYSTALLIZED -> 184
-        }
+        private fun layoutFor(tier: InfuserTier): SlotLayout = when (tier) {
+            InfuserTier.BRASS -> BRASS_LAYOUT
+            InfuserTier.CRYSTALLIZED -> CRYSTALLIZED_LAYOUT
+        }
+
+        /**
+         * Pairs are (x, y), one for each of the tier's cells.
+         */
+        fun slotPositions(tier: InfuserTier): Array<Pair<Int, Int>> =
+            layoutFor(tier).cells(tier.slots)
+
+        fun playerY(tier: InfuserTier): Int = layoutFor(tier).playerY
+
+        fun hotbarY(tier: InfuserTier): Int = layoutFor(tier).hotbarY
+
+        fun guiHeight(tier: InfuserTier): Int = layoutFor(tier).guiHeight
 
         fun flaskX(tier: InfuserTier): Int = when (tier) {
             InfuserTier.BRASS -> 128
